When an entity's move into another ticking level is deferred past the dimension barrier, nothing stops a second move for the same entity from being queued before the first one runs. Callers are told that the first move succeeded while the entity still sits in its old level, so a second dimension change, teleport or portal trip can be requested and deferred too. At the barrier, the second transfer then acts on an entity the first one has already moved. Only the first pending cross-level transfer for an entity should be queued, and later requests should be absorbed until it runs.

Today each of the three travel hooks decides on its own whether to hand work to `DimensionTicker.deferPastBarrier`. `skein$deferForeignTravel` defers `changeDimension` when `crossesTickingLevel` holds and returns `self`. `skein$deferForeignTeleport` does the same for `teleportTo` and reports `true`. `skein$deferPortalTravel` defers a re-entrant `handlePortal` call, or parks it as a fallback. None of them remembers that a transfer for this entity is already waiting. The comments themselves say the entity is handed back "still in its old level" and that success is reported "while the entity is still in its current level". From the caller's side, nothing shows that the move is pending, so asking again is entirely reasonable.

Take one entity that gets `changeDimension` towards level A and then towards level B in the same tick, with both crossing ticking levels. Under the present lines, two closures reach the barrier. The first moves the entity to A. The second calls `changeDimension(B)` on an entity that the first transfer has already taken out of its old level. What happens then depends on how vanilla treats a removed entity, which is probably a silent null, but it could be worse. Under the new lines only the A transfer is queued. The B call returns `self`, exactly as a successful deferral does, and queues nothing.

I keep the first request and drop the later ones. Keeping the last would mean cancelling a closure that `deferPastBarrier` has already accepted, and I have no handle for that. First-wins also matches what happens without deferral: vanilla would run the first change immediately, and any later call would find the entity gone from its level.

The state is a single `@Unique` boolean on the entity, `skein$transferPending`. All three hooks route through one helper, `skein$deferTransfer(Runnable)`. If the flag is set, the helper answers true without touching the barrier, so the caller cancels just as it does after a real deferral. Otherwise it sets the flag and submits a wrapper that clears the flag and then runs the transfer. If the barrier refuses, it resets the flag and returns false, so vanilla runs now as before. The flag is set before the call to `deferPastBarrier`, so that if the barrier ever ran the closure synchronously, the clear inside the wrapper would still win. A per-entity field seemed better than a shared set keyed by entity, because there is nothing to evict and no cross-thread map to guard. The flag is written on the thread that ticks the entity and cleared at the barrier. The barrier probably orders those two, since it already carries the captured transition safely, but that still has to be checked in `DimensionTicker`.

Clearing the flag before running the transfer matters for portal travel. The deferred `travel` runnable calls `handlePortal` again and comes back through `skein$deferPortalTravel`. If the flag were still set at that point, the hook would absorb its own replay and the portal would never fire. For the same reason, a replayed `changeDimension` or `teleportTo` passes back through its hook with the flag clear and behaves as it does today.

There are a few edge cases. The parking fallback in the portal hook stays separate: a parked `travel` does not set the flag, because it does not wait on the barrier. A `changeDimension` or `teleportTo` call that does not cross a ticking level never reaches the helper, so it still runs inline even while a transfer is pending. That is unchanged, and I leave it that way rather than swallow vanilla moves that were never deferred. While a transfer is pending, `handlePortal` is cancelled instead of advancing the portal process. The entity is about to leave anyway, and a second queued portal trip is exactly what I want to prevent. A teleport absorbed this way still reports `true`, which is consistent with what a deferred teleport already reports.

The method comments need adjusting. The changeDimension comment should say that further crossing changes are dropped while one is pending. The teleport comment should say that an absorbed teleport still reports success. The portal comment should say that a pending transfer also cancels. The class javadoc stays accurate, because it only says that travel is deferred via the barrier.

A test should call `changeDimension` twice on one entity during a clustered tick. It should check that `deferPastBarrier` receives exactly one closure and that both calls return the entity itself. After running that closure, a third call should be deferred again. A second test should check that when the barrier refuses, the flag does not stay set, so the next crossing call still tries to defer.

@@ -52,6 +52,29 @@
     @Shadow
     protected abstract void handlePortal();
 
+    /** Set while a transfer of this entity waits for the barrier; cleared just before it runs. */
+    @Unique
+    private boolean skein$transferPending;
+
+    /**
+     * Defer {@code transfer} past the barrier unless one is already pending for this entity, in which
+     * case the new request is dropped and counted as deferred. Returns false only when nothing is
+     * pending and the barrier refuses, so the caller runs vanilla.
+     */
+    @Unique
+    private boolean skein$deferTransfer(final Runnable transfer) {
+        // Only the first request waits; later ones would act on an entity the first has already moved.
+        if (skein$transferPending) return true;
+        skein$transferPending = true;
+        final boolean deferred = DimensionTicker.deferPastBarrier(() -> {
+            // Cleared before the transfer runs, so its pass back through these hooks is not absorbed.
+            skein$transferPending = false;
+            transfer.run();
+        });
+        if (!deferred) skein$transferPending = false;
+        return deferred;
+    }
+
     /**
      * Defer a dimension change between two ticking levels past the barrier; the entity itself is
      * returned meanwhile. Any other change runs as in vanilla.
@@ -59,10 +82,10 @@
     @Inject(method = "changeDimension", at = @At("HEAD"), cancellable = true)
     private void skein$deferForeignTravel(final TeleportTransition transition, final CallbackInfoReturnable<Entity> cir) {
         final Entity self = (Entity) (Object) this;
-        // A deferral happens only if both checks pass. If deferPastBarrier refuses, the vanilla
-        // change runs now. While the deferral is pending, callers get the entity back still in its
-        // old level.
-        if (DimensionTicker.crossesTickingLevel(self.level(), transition.newLevel()) && DimensionTicker.deferPastBarrier(() -> self.changeDimension(transition))) cir.setReturnValue(self);
+        // A deferral happens only if both checks pass. If nothing is pending and deferPastBarrier
+        // refuses, the vanilla change runs now. While the deferral is pending, callers get the entity
+        // back still in its old level, and further crossing changes of this entity are dropped.
+        if (DimensionTicker.crossesTickingLevel(self.level(), transition.newLevel()) && skein$deferTransfer(() -> self.changeDimension(transition))) cir.setReturnValue(self);
     }
 
     /**
@@ -75,9 +98,10 @@
                                             final CallbackInfoReturnable<Boolean> cir) {
         final Entity self = (Entity) (Object) this;
         // true is reported before the move happens, so callers see success while the entity is
-        // still in its current level.
+        // still in its current level. A teleport made while another transfer is pending is dropped
+        // and also reports true.
         if (DimensionTicker.crossesTickingLevel(self.level(), level)
-                && DimensionTicker.deferPastBarrier(() -> self.teleportTo(level, x, y, z, relative, yRot, xRot, setCamera))) cir.setReturnValue(true);
+                && skein$deferTransfer(() -> self.teleportTo(level, x, y, z, relative, yRot, xRot, setCamera))) cir.setReturnValue(true);
     }
 
     /**
@@ -93,8 +117,8 @@
         // this hook.
         final Runnable travel = () -> handlePortal();
         // The barrier is tried first and parking is the fallback. Only if both refuse does vanilla
-        // run now.
-        if (DimensionTicker.deferPastBarrier(travel) || DeferredWork.park(travel)) ci.cancel();
+        // run now. A transfer already pending for this entity also cancels, so no second one queues.
+        if (skein$deferTransfer(travel) || DeferredWork.park(travel)) ci.cancel();
     }
 
     /**
